The playback service ignores Android audio focus. It never asks for focus, never gives it up, and does not react when another app takes it. Music keeps playing through phone calls, alarms and other media apps, and it is not lowered when a navigation prompt or notification speaks. Playback should ask for focus before a track plays and return it when playback stops. It should pause during a temporary loss and resume afterwards, lower its volume when asked to duck, and pause on a permanent loss. When the system refuses focus, nothing should start, and listeners should get the usual error broadcast.

Today the service starts sound in three ways. The resume path in play() calls player.start() on a prepared, paused player. start() builds a fresh MediaPlayer and calls prepareAsync(). onPrepared() then calls mediaPlayer.start() unconditionally. None of these consults AudioManager, and the class implements only the three MediaPlayer listener interfaces. The system therefore has no way to tell this service that someone else needs the speaker. An incoming call or another music app simply mixes with whatever is playing. For a ringtone and music player that is the most visible misbehaviour it can have, and the fix belongs squarely in this class.

I will have the service implement AudioManager.OnAudioFocusChangeListener. It will obtain the AudioManager in onCreate() through getSystemService(Context.AUDIO_SERVICE), which needs imports for Context and AudioManager. Three new fields track the situation. hasAudioFocus records whether the service may play right now, and it is cleared by either kind of loss. pausedForFocusLoss records that a transient loss interrupted playback or preparation, so regaining focus should resume it. ducked records that the volume is lowered. A constant DUCK_VOLUME of 0.2f gives the lowered level.

The request is wrapped in a small helper. If hasAudioFocus is already true it returns true without asking again. That matters for onCompletion(), which calls start() for every automatic advance, and for NEXT and PREVIOUS while a track plays. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and stores whether the answer was AUDIOFOCUS_REQUEST_GRANTED. A successful request also clears pausedForFocusLoss, because an explicit play replaces any resume still owed to an earlier interruption. The matching release helper calls abandonAudioFocus(this) unconditionally. That call is harmless when nothing is held, and it also unregisters the listener after a transient loss. The helper then clears both flags and restores full volume.

I considered requesting focus only in onPrepared(), right before mediaPlayer.start(). It looks attractive because it is the single place where new tracks begin. It would mean a refused request is discovered only after the old player was released, the index moved and Preparing plus TRACK_CHANGED were broadcast. Asking at the top of start() fails early instead. On refusal it calls stop() and broadcasts the error, and the playlist index does not change. The resume path in play() asks as well. A refusal there leaves the track paused, since a paused track the user can retry is better than throwing it away.

onPrepared() still needs one check. Focus can be lost while a track is preparing, and preparation cannot be cancelled cleanly. So onPrepared() sets prepared and then, when hasAudioFocus is false, moves to Paused instead of starting. Without that check a call that arrives during preparation would be ignored the moment preparation finished.

The listener maps the four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If the state is Playing or Preparing, it calls pause() and then sets pausedForFocusLoss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume. On AUDIOFOCUS_GAIN it sets hasAudioFocus and restores full volume. If pausedForFocusLoss is set, it clears the flag and resumes only when the state is Paused and the player is prepared. When the track is still preparing, clearing the flag is enough, because onPrepared() will now find focus and start normally. On AUDIOFOCUS_LOSS it gives focus up and calls pause(). No GAIN will follow a permanent loss, so the track stays paused until a PLAY intent arrives, and that PLAY goes through the resume path and asks again. A track still preparing at that moment ends up paused through the onPrepared() check.

pause() now clears pausedForFocusLoss before doing anything else. The flag means "resume when focus returns". Any explicit ACTION_PAUSE must cancel it, including a pause sent while the track is still in Preparing, where pause() itself does nothing. The listener sets the flag after its own call to pause(), so reusing pause() there is safe. I rely on that ordering, and a comment in pause() states it.

stop() now gives focus back between release() and setState(). Every path that ends playback, apart from onDestroy(), goes through stop(): ACTION_STOP, the else branch of onCompletion(), onError(), and now the catch block in start(). That catch block currently calls release() and setState(State.Stopped) itself. I replace those two lines with stop(), which does the same two things in the same order and also abandons focus. The error broadcast that follows is unchanged. onDestroy() keeps its release() and then gives focus up as well, so a destroyed service never stays registered as the focus owner.

Ducking must survive track changes. While ducked, onCompletion() may advance, and start() builds a new MediaPlayer at full volume. So start() applies DUCK_VOLUME to the new player right after setting its listeners whenever ducked is set. The player is in the Idle state there, where setVolume is allowed. Restoring the volume is done by a small helper that sets the flag and, when player is not null, applies either 0.2f or 1f to both channels.

Take an example. The user is playing track 2 and a phone call arrives. Today the service receives nothing, the state stays Playing and the music continues under the call. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and clears hasAudioFocus. pause() then pauses the player and broadcasts STATE_CHANGED with Paused, and the flag is set. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is cleared, player.start() runs and STATE_CHANGED with Playing goes out. If the user had pressed pause during the call, pause() would have cleared the flag, and the GAIN would leave the track paused.

A second example is a PLAY while another app holds focus permanently and the request is refused. Today start() would release, prepare and play over it. Now start() calls stop(), which broadcasts STATE_CHANGED with Stopped. It then broadcasts ERROR with the message "Unable to get audio focus", and the current index is left alone. For a ducking notification, the volume goes from 1f to 0.2f and back to 1f on GAIN, with no state broadcast at all.

Callers see a few new behaviours. STATE_CHANGED broadcasts can now come from focus events, so isPaused() can become true without a user action. A refused request adds an ERROR broadcast. The screen code probably already redraws its buttons from every state broadcast and shows errors, so it should need no changes. That is still worth checking. Every getter keeps its name and meaning.

I use the older requestAudioFocus(listener, stream, hint) form. It matches the support-library era this file is written for and needs no new builder types. Its callbacks arrive on the main thread, which is where onStartCommand() and the posted playlist updates already run, so the new flags need no locking.

A test should pin several cases. A transient loss while Playing should give Paused, and a following GAIN should give Playing. A pause in between should suppress the resume. A loss during Preparing should end in Paused after onPrepared(). A duck followed by an automatic advance should leave the new player at the lowered volume. A refused request in start() should give Stopped plus one error broadcast with the index unchanged. stop() and onDestroy() should always abandon focus.

@@ -10,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,7 +27,8 @@
  * Plays the tracks of a playlist with MediaPlayer and reports its state in local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     enum State {
         Preparing,
@@ -74,16 +77,37 @@
      */
     private Intent pendingPlay;
 
+    /**
+     * Volume used while another app may play over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Whether the service may play now; cleared by any focus loss, transient or not.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss interrupted playback or preparation, so that regaining
+     * focus resumes it.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * Whether the volume is lowered at another app's request.
+     */
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         // Cleared only while it still points here, so a newer instance registered by a later
         // onCreate is kept.
         if (instance == this) {
@@ -174,6 +198,11 @@
         // onNewPlaylist can replace the items at that index while paused.
         if (state == State.Paused && prepared && playlist.isCurrentIndex(index)
                 && AudioItem.same(currentItem, playlist.getItem(index))) {
+            // A refused focus request leaves the track paused where it is.
+            if (!requestAudioFocus()) {
+                broadcastFocusRefused();
+                return;
+            }
             player.start();
             setState(State.Playing);
             return;
@@ -182,6 +211,13 @@
     }
 
     private void start(int index) {
+        // A refused focus request stops playback instead of starting a track over another app's
+        // audio; the index stays where it was.
+        if (!requestAudioFocus()) {
+            stop();
+            broadcastFocusRefused();
+            return;
+        }
         // The old player is released before the index changes, so a failure below leaves no old
         // track running.
         release();
@@ -191,6 +227,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A track started while ducked, for example by an automatic advance, stays lowered too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             // Assets are opened as a descriptor at an offset inside the APK; the descriptor can be
             // closed as soon as setDataSource returns.
@@ -206,8 +246,8 @@
                 player.setDataSource(this, Uri.parse(currentItem.uri));
             }
         } catch (IOException | RuntimeException e) {
-            release();
-            setState(State.Stopped);
+            // stop() also gives audio focus back, as nothing is left to play.
+            stop();
             broadcastError(e.toString());
             return;
         }
@@ -220,6 +260,9 @@
     }
 
     private void pause() {
+        // Any pause cancels a resume owed to a focus loss; the focus listener sets it again after
+        // calling this.
+        pausedForFocusLoss = false;
         // Only a playing track pauses; a request during Preparing is ignored.
         if (state == State.Playing) {
             player.pause();
@@ -229,6 +272,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -244,8 +288,85 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        // Focus lost while preparing: the track waits paused until focus returns or a PLAY comes.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
+        }
         mediaPlayer.start();
         setState(State.Playing);
+    }
+
+    /**
+     * Pauses on a loss, resumes after a transient one, and lowers the volume while ducked.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    // A track still preparing starts by itself in onPrepared.
+                    if (state == State.Paused && prepared) {
+                        player.start();
+                        setState(State.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the track stays paused until the next PLAY,
+                // and one still preparing is paused in onPrepared.
+                abandonAudioFocus();
+                pause();
+                break;
+        }
+    }
+
+    /**
+     * True when the service holds audio focus, asking for it if needed.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            // Playing on request replaces any resume owed to an earlier transient loss.
+            pausedForFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Also unregisters the listener after a transient loss, when focus is no longer held.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void broadcastFocusRefused() {
+        broadcastError("Unable to get audio focus");
     }
 
     /**
